The library tests cover only one saved rock. With a single specimen and a single history row, a screen that shows just the first or latest entry still passes, and nothing checks that a rock identified but never added to the collection still appears in history. The board test also passes silently if the shipped `novice` array is empty, as its own comment admits. I want the library tests to catch these cases: several saved stones all showing, unsaved identifications kept in history, and an empty board level. Adding more scenarios should not mean copying the seeding and navigation steps again.

The first test, savedRockShowsInCollectionAndHistory, seeds exactly one rock. It builds an IdentifyRock named Amethyst with the group Quartz and inserts it through historyDaoProvider. It then wraps the same rock in a Specimen titled "My amethyst" and inserts that through collectionDaoProvider. It asserts that the library window contains "My amethyst" and that the history list contains "Amethyst".

With one row per table, these two contains checks cannot tell a list that renders every row from one that renders only the first or the newest. A broken adapter count, or a query with a limit, would still pass.

The seeding also always writes both tables together. In the app, history and collection are written at different moments: the comment names SaveHistoryJob for history and CollectionSaver for the collection. A rock can exist in history without ever reaching the collection, but no test covers that state.

The board test has a gap of its own. Its comment says plainly that an empty `novice` array would pass the loop without checking anything. If the asset ships an empty level, or the key's contents are emptied, the test goes green while checking nothing.

I want a third test that seeds two saved rocks and one history-only rock, and asserts that each one appears where it should. Writing it inline means copying three blocks from the first test: the rock construction with its nine-argument MineralGeneralInfo, the paired DAO inserts with the twelve-argument Specimen, and the tap-capture-build sequence for HistoryActivity. So I pull those into private static helpers and make the first test use them too. The comments that explain each step move with the code they describe, so nothing is lost.

The helpers are these:
- rock(name, group) returns an IdentifyRock with only those two general fields set, exactly as the first test builds it now.
- save(app, rock, id, title) performs the two casted DAO inserts with the same Specimen arguments as before. Only the id string and the title become parameters.
- openLibrary(main) taps viewMe, runs idle(), and returns the texts of the collection view's root view.
- openHistory(main) taps history, asserts the captured intent targets HistoryActivity, builds that activity from the intent, runs idle(), and returns the texts of its recycler view.
- boardLevel(activity, level) reads one array out of data_collection_board.json with the same Scanner and `\A` reading as now.

I keep the helpers specific to this screen on purpose, rather than building a general seeding utility. Each one takes only the values the tests actually vary, and every other Specimen argument stays as it is today. That way the first test does exactly what it does now, only more briefly.

The first test keeps its behaviour. It still seeds Amethyst/Quartz under id "1" with the title "My amethyst" before building MainActivity. The comment saying the activity is built only after both inserts stays true. Its two assertions keep the same messages and the same contains checks. The assertEquals on the intent's component class name now lives in openHistory, so every test that reaches history checks it.

The new test, everySavedRockShowsAndHistoryKeepsUnsavedOnes, seeds three rocks:
- save Amethyst as "My amethyst" with id "1";
- save Malachite as "Green malachite" with id "2", a distinct value in the slot where the first test passes "1";
- insert Obsidian into history only, through historyDaoProvider, as a rock that was identified and never collected.

Under the current code there is nothing that exercises this. Under the new test, the library must contain both "My amethyst" and "Green malachite", and the history rows must contain "Amethyst", "Malachite" and "Obsidian". A history query that joined on the collection table would drop Obsidian and fail. An adapter that showed only one row would fail on the second name.

I deliberately leave out a check that "Obsidian" is absent from the library window. openLibrary gathers texts from the whole root view, not just the collection list, and the library page may well show recent identifications somewhere. An absence assertion could fail for reasons unrelated to the collection, so the test only asserts what must be present.

There are some edge cases. Three short rows should all be bound by the RecyclerView inside Robolectric's default window, so texts should see them all. If the history rows grow tall, this may still need checking. Each Robolectric test probably starts with a fresh App and a fresh database, so rows seeded in one test should not leak into another. The first test's assertions would hold even if they did, because they only test containment.

For the board, boardLevel returns the parsed array. The test then asserts, with the message "no novice stones shipped", that novice.length() is greater than 0, before running the unchanged loop. I reword the loop's comment, since the empty-array loophole it describes is now closed. With the current asset, which presumably lists several novice stones, the outcome is unchanged: every name must be among the shown texts. With an empty `novice` array, the test now fails on the length assertion instead of passing with zero iterations. The helper takes the level name as a parameter, so other levels in the file can be checked the same way later. For now only `novice` is read, because that is the only key these lines rely on.

I add no imports. IdentifyRock, MineralGeneralInfo, Specimen, the DAO types, Intent, RecyclerView, HistoryActivity, Activity, InputStream, Scanner, JSONObject and JSONArray are all still used, now partly inside the helpers. The helpers that call tap and idle declare throws Exception, because the tests already do and I do not want to assume those calls throw no checked exception. Finally, I update the file's header comment and the class Javadoc so they describe three tests and mention history-only rows.

@@ -1,10 +1,12 @@
 /*
- * Two end-to-end tests on App with its real injection component. The first seeds the history table
+ * Three end-to-end tests on App with its real injection component. The first seeds the history table
  * with a rock and the collection table with a Specimen through the component's DAO providers. It
  * then starts MainActivity, opens the library, finds the specimen's name, taps history, and starts
- * HistoryActivity from the captured intent to find the rock's name. The second opens the
- * collection board and requires every name in the `novice` array of the bundled
- * data_collection_board.json to be shown. idle() runs before each read of the screen.
+ * HistoryActivity from the captured intent to find the rock's name. The second seeds two saved
+ * rocks and one rock kept only in history, and requires every saved title in the library and every
+ * rock name in history. The third opens the collection board and requires the `novice` array of the
+ * bundled data_collection_board.json to be non-empty and every name in it to be shown. idle() runs
+ * before each read of the screen.
  */
 package app.library;
 
@@ -49,8 +51,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The library: an identified rock saved to the collection shows on the collection page, and the history lists it;
- * the collection board shows the stones of its shipped data.
+ * The library: every identified rock saved to the collection shows on the collection page, and the history lists
+ * every identified rock, saved or not; the collection board shows the stones of its shipped data.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
@@ -61,36 +63,39 @@
         // The component is cast to reach the DAO providers directly, so rows are seeded without
         // going through any screen.
         AppComponent app = (AppComponent) App.instance.getComponent();
-        IdentifyRock rock = new IdentifyRock();
         // Only the first two general fields are given. The history list is expected to show the
         // first, Amethyst.
-        rock.setGeneral(new MineralGeneralInfo("Amethyst", "Quartz", null, null, null, null, null, null, null));
-        // As the identify result stores it (SaveHistoryJob), then as the collection form saves it (CollectionSaver).
-        ((RockDao) app.historyDaoProvider.get()).insertAndReturnIds(rock);
-        ((CollectionDao) app.collectionDaoProvider.get()).insert(
-                new Specimen(0L, rock, "1", "My amethyst", Collections.emptyList(), -1L, -1f, "", -1f, -1f, -1f, ""));
+        save(app, rock("Amethyst", "Quartz"), "1", "My amethyst");
 
         // The activity is built only after both inserts, so the rows already exist when the
         // library reads them.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tap(main.findViewById(R.id.viewMe));
-        idle();
-        // Texts are gathered from the root view of the collection view, which is the whole window,
-        // not just that view's subtree.
-        List<String> library = texts(main.findViewById(R.id.collection).getRootView(), new ArrayList<>());
+        List<String> library = openLibrary(main);
         assertTrue(library.toString(), library.contains("My amethyst"));
 
-        tap(main.findViewById(R.id.history));
-        // Under Robolectric the tap only records the intent. The test checks its target and builds
-        // HistoryActivity from it by hand.
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(HistoryActivity.class.getName(), opened.getComponent().getClassName());
-        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, opened).setup().get();
-        RecyclerView list = history.findViewById(R.id.recyclerView);
-        // idle() runs after setup so the history list has its rows before they are read.
-        idle();
-        List<String> rows = texts(list, new ArrayList<>());
+        List<String> rows = openHistory(main);
         assertTrue(rows.toString(), rows.contains("Amethyst"));
+    }
+
+    @Test
+    public void everySavedRockShowsAndHistoryKeepsUnsavedOnes() throws Exception {
+        AppComponent app = (AppComponent) App.instance.getComponent();
+        save(app, rock("Amethyst", "Quartz"), "1", "My amethyst");
+        save(app, rock("Malachite", "Carbonate"), "2", "Green malachite");
+        // Identified but never saved to the collection: only the history row exists.
+        ((RockDao) app.historyDaoProvider.get()).insertAndReturnIds(rock("Obsidian", "Volcanic glass"));
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<String> library = openLibrary(main);
+        // Each saved title must show, not only the first or the latest.
+        assertTrue(library.toString(), library.contains("My amethyst"));
+        assertTrue(library.toString(), library.contains("Green malachite"));
+
+        List<String> rows = openHistory(main);
+        assertTrue(rows.toString(), rows.contains("Amethyst"));
+        assertTrue(rows.toString(), rows.contains("Malachite"));
+        // History lists what was identified, whether or not it reached the collection.
+        assertTrue(rows.toString(), rows.contains("Obsidian"));
     }
 
     @Test
@@ -103,18 +108,61 @@
         assertTrue(board instanceof CollectionBoardActivity);
         idle();
 
-        JSONArray novice;
-        // The `\A` delimiter makes Scanner return the whole asset as one token. try-with-resources
-        // closes the stream even if parsing fails.
-        try (InputStream in = main.getAssets().open("data_collection_board.json")) {
-            novice = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getJSONArray("novice");
-        }
+        JSONArray novice = boardLevel(main, "novice");
+        assertTrue("no novice stones shipped", novice.length() > 0);
         List<String> shown = texts(board.findViewById(R.id.recyclerView), new ArrayList<>());
-        // Every novice stone must be shown. An empty array would pass this loop without checking
-        // anything.
+        // Every novice stone must be shown. The array is required non-empty above, so this loop
+        // always checks at least one name.
         for (int i = 0; i < novice.length(); i++) {
             String name = novice.getJSONObject(i).getJSONObject("general").getString("name");
             assertTrue(name + " not among " + shown, shown.contains(name));
         }
     }
+
+    /** A rock with only the name and the group of its general info given. */
+    private static IdentifyRock rock(String name, String group) {
+        IdentifyRock rock = new IdentifyRock();
+        rock.setGeneral(new MineralGeneralInfo(name, group, null, null, null, null, null, null, null));
+        return rock;
+    }
+
+    /** Seeds a rock into history and, under the given id and title, into the collection. */
+    private static void save(AppComponent app, IdentifyRock rock, String id, String title) {
+        // As the identify result stores it (SaveHistoryJob), then as the collection form saves it (CollectionSaver).
+        ((RockDao) app.historyDaoProvider.get()).insertAndReturnIds(rock);
+        ((CollectionDao) app.collectionDaoProvider.get()).insert(
+                new Specimen(0L, rock, id, title, Collections.emptyList(), -1L, -1f, "", -1f, -1f, -1f, ""));
+    }
+
+    /** Opens the library page and returns every text in the window. */
+    private static List<String> openLibrary(MainActivity main) throws Exception {
+        tap(main.findViewById(R.id.viewMe));
+        idle();
+        // Texts are gathered from the root view of the collection view, which is the whole window,
+        // not just that view's subtree.
+        return texts(main.findViewById(R.id.collection).getRootView(), new ArrayList<>());
+    }
+
+    /** Taps history on the open library, starts the HistoryActivity it asks for and returns its list's texts. */
+    private static List<String> openHistory(MainActivity main) throws Exception {
+        tap(main.findViewById(R.id.history));
+        // Under Robolectric the tap only records the intent. The test checks its target and builds
+        // HistoryActivity from it by hand.
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(HistoryActivity.class.getName(), opened.getComponent().getClassName());
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, opened).setup().get();
+        RecyclerView list = history.findViewById(R.id.recyclerView);
+        // idle() runs after setup so the history list has its rows before they are read.
+        idle();
+        return texts(list, new ArrayList<>());
+    }
+
+    /** Reads one level's array from the bundled data_collection_board.json. */
+    private static JSONArray boardLevel(Activity activity, String level) throws Exception {
+        // The `\A` delimiter makes Scanner return the whole asset as one token. try-with-resources
+        // closes the stream even if parsing fails.
+        try (InputStream in = activity.getAssets().open("data_collection_board.json")) {
+            return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getJSONArray(level);
+        }
+    }
 }
